Navigation should open in a map app we actually know. Today we check for one of the three known map apps before offering navigation, but the launch itself ignores that check. The geo link goes to whatever app on the phone claims such links, which may not be one of the three. If one known app can open the destination, go straight to it, even when the user has set another default for geo links. If several can, let the user pick among just those. If none can, keep today's behaviour, including the exception when nothing handles the link.

The launch at the end of openMapNavi is a plain Intent with ACTION_VIEW and the geo URI. It carries no package and no component, so the platform decides who receives it. Any installed app that declares a filter for geo links is a valid receiver, and the three packages this class names have no special standing at that point.

The class does hold a firm opinion about which apps count as maps. is30HasMap returns true only when PN_GAODE_MAP, PN_BAIDU_MAP or PN_TENCENT_MAP is installed. JxX5WebViewActivity asks that question first and then calls openMapNavi with itself as the context, so the gate and the launch are meant to belong together. They do not: the gate can pass because of one app while another app altogether opens the link.

Take a phone with the PN_GAODE_MAP app and one unrelated app that also accepts geo links. Under the present lines is30HasMap is true, the intent has only an action and a URI, and the platform either asks the user to choose between the two or follows a default set earlier, which may be the unrelated app. Under the new lines the search yields exactly one intent, limited to the PN_GAODE_MAP package, and startActivity receives that intent directly.

The smallest tool for this is Intent.setPackage. It keeps the action and URI as they are and narrows who may answer. The alternative would be a separate launch format for each app, with its own parameters and its own coordinate convention. Nothing in this class establishes those formats, and each would be one more outside contract to keep up with. The geo URI is already built from the corrected point, so I keep it as the common language and change only the addressee.

Being installed is not the same as being able to open the link. isAppInstalled asks the package manager whether the package exists, which says nothing about intent filters. An app could be present but disabled, or could be a version that does not accept geo links. The new findMapIntents therefore calls resolveActivity on each narrowed intent and keeps only those with an answer. I note the distinction in the isAppInstalled comment too, because the two questions are easy to confuse.

That gives three outcomes, and buildNaviIntent handles each. With no usable known app it returns the same open ACTION_VIEW intent that is built today. With one it returns that app's intent. With several it returns a chooser. Keeping the decision in one method leaves openMapNavi with a single startActivity call, whichever way the decision falls.

The empty case deserves care because callers may rely on it. Today, when nothing on the phone handles the link, startActivity throws ActivityNotFoundException and the exception reaches the caller. A chooser wrapped round an unhandled intent would swallow that and show an empty panel instead. By falling back to the bare intent I keep the exception, and I also keep the launch working for a phone whose only geo handler is an app this class does not know.

For several apps I prefer the platform chooser to a dialog of our own. openMapNavi accepts any Context, and a dialog would need an activity window behind it, plus app labels, icons and a cancel path. Intent.createChooser supplies all of that. Its target is the first usable intent and the others travel in EXTRA_INITIAL_INTENTS as a Parcelable array. Since the target is limited to one package, unrelated geo handlers do not come back in through the chooser.

Now the case where all three known apps can open the link. The present code offers them alongside every other handler, or skips the question if a default is set. The new code collects three intents, takes the first as the chooser target and passes an array of length two as the extras. Newer Android releases honour only two extra entries, so three apps fit exactly and a fourth could be dropped silently. I write that limit beside the package list, where someone adding an app would meet it.

Both is30HasMap and the new search need the same three names, so I put them in one array, MAP_PACKAGES, and let each loop over it. The order is the one is30HasMap uses now: PN_GAODE_MAP, then PN_BAIDU_MAP, then PN_TENCENT_MAP. The loop still stops at the first installed app, so its result and the number of package lookups do not change. The gain is that the gate and the launch cannot drift apart when the list changes.

The list order decides which app becomes the chooser target, but I do not treat it as a promise about what the user sees. The platform places the extra intents at the front, so the target may well appear after them. That is acceptable because the user makes the choice. The code should not claim that the first entry in the array is the preferred one.

There is a visible cost. A user who has made some other app the default for geo links no longer lands there when a known map app can open the destination, and a user with two known apps is asked each time, since a chooser does not remember an answer. I accept both, because the aim is precisely that navigation follows the apps this class recognises. The chooser carries a short Chinese title, which is new text on screen.

Package visibility on recent Android versions needs a check outside this class. If the manifest does not declare the three packages or geo links in its queries, resolveActivity probably returns null for apps that are in fact installed. The outcome is then the open intent, so navigation behaves as it does today instead of failing. The installed check probably depends on the same declaration, so it is worth confirming both at once.

Tests should pin the outcome by how many known apps resolve the URI. With none, the started intent has ACTION_VIEW and no package. With one, it has that package and is not wrapped in a chooser. With three, it is a chooser whose target is limited to PN_GAODE_MAP and whose extras hold the other two. One more case should have a known app installed that does not resolve geo links: is30HasMap stays true, and that app is absent from the candidates. A last one should confirm that ActivityNotFoundException still escapes when nothing handles the link.

@@ -3,7 +3,9 @@
  * the GCJ-02 (火星) system, and launches a geo: intent for navigation. Both conversions go through
  * calDev, which scales the raw offsets from calLat and calLon by the ellipsoid constants, or
  * returns zero outside a fixed bounding box. openMapNavi parses the string coordinates, corrects
- * them with toWgs84Point and hands the result in a geo URI to whatever app handles ACTION_VIEW.
+ * them with toWgs84Point and puts the result in a geo URI. The URI goes to the known map apps that
+ * can open it: straight to the app when there is one, through a chooser when there are several.
+ * Only when none of them can open it is it left to whatever app handles ACTION_VIEW.
  */
 package com.quavenia.ui.utils;
 
@@ -13,8 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.quavenia.im.util.log.JXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:地图工具类
@@ -34,6 +40,18 @@
      * 腾讯地图包名
      */
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+    /**
+     * 已知的地图应用，判断是否有地图和打开导航都使用这个列表
+     * <p>
+     * The chooser in buildNaviIntent takes one of these as its target and the others as extra
+     * entries. Newer Android versions show at most two extra entries, so a fourth app here could
+     * be missing from the chooser.
+     */
+    private static final String[] MAP_PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+    /**
+     * 有多个地图应用可用时，选择框的标题
+     */
+    private static final String CHOOSER_TITLE = "请选择地图应用";
     private static final double PI = 3.14159265358979324;
     /**
      * 地球半径
@@ -106,14 +124,20 @@
      * 判断手机是否有地图
      */
     public static boolean is30HasMap(Activity mContext) {
-        // The checks short-circuit, so the scan stops at the first installed app.
-        return isAppInstalled(mContext, PN_GAODE_MAP) || isAppInstalled(mContext, PN_BAIDU_MAP)
-                || isAppInstalled(mContext, PN_TENCENT_MAP);
+        // The scan follows the order of MAP_PACKAGES and stops at the first installed app.
+        for (String packageName : MAP_PACKAGES) {
+            if (isAppInstalled(mContext, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * 判断安装应用
+     * <p>
+     * 只判断是否安装，不判断该应用能否打开geo地址，后者见findMapIntents
      *
      * @param context     上下文
      * @param packageName 包名
@@ -140,6 +164,14 @@
 
     /**
      * 打开地图类APP，并定位导航，在给定坐标
+     * <p>
+     * 优先使用已知的地图应用：只有一个可用时直接打开，有多个可用时由用户选择，
+     * 都不可用时交给系统中任意能处理geo地址的应用
+     *
+     * @param mContext 上下文
+     * @param dlat     目的地纬度，火星坐标系
+     * @param dlon     目的地经度，火星坐标系
+     * @param dname    目的地名称
      */
     public static void openMapNavi(Context mContext, String dlat, String dlon, String dname) {
         // Double.valueOf and Double.parseDouble throw NumberFormatException on non-numeric text
@@ -151,10 +183,36 @@
         Uri mUri = Uri.parse("geo:" + doubles[0] + "," + doubles[1] + "?q=" + Uri.encode(dname));
         JXLog.d("openMapNavi intent mUri = " + mUri.toString());
         //定位导航
-        Intent mIntent1 = new Intent(Intent.ACTION_VIEW, mUri);
-        // startActivity throws ActivityNotFoundException when no installed app handles the geo
-        // URI, and that exception reaches the caller.
+        Intent mIntent1 = buildNaviIntent(mContext, mUri);
+        // When no installed app handles the geo URI, buildNaviIntent returns the open intent.
+        // startActivity then throws ActivityNotFoundException, which reaches the caller.
         mContext.startActivity(mIntent1);
+    }
+
+    /**
+     * 根据可用的地图应用，生成打开目的地的Intent
+     *
+     * @param context 上下文
+     * @param geoUri  目的地的geo地址
+     * @return 直接打开某个地图应用的Intent，或选择框，或不限定应用的Intent
+     */
+    private static Intent buildNaviIntent(Context context, Uri geoUri) {
+        List<Intent> mapIntents = findMapIntents(context, geoUri);
+        if (mapIntents.isEmpty()) {
+            // No known app can open the URI. The intent stays open to any other app, and it is
+            // not wrapped in a chooser, because a chooser would hide ActivityNotFoundException.
+            return new Intent(Intent.ACTION_VIEW, geoUri);
+        }
+        Intent firstIntent = mapIntents.remove(0);
+        if (mapIntents.isEmpty()) {
+            //只有一个可用的地图应用，直接打开
+            return firstIntent;
+        }
+        // The target is limited to its own package, so the chooser offers only that app and the
+        // ones added as initial intents, never an unrelated app that also accepts geo URIs.
+        Intent chooser = Intent.createChooser(firstIntent, CHOOSER_TITLE);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mapIntents.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     /**
@@ -185,6 +243,29 @@
 
 
     /**
+     * 查找能打开给定geo地址的已知地图应用
+     *
+     * @param context 上下文
+     * @param geoUri  目的地的geo地址
+     * @return 每个可用的地图应用对应一个Intent，顺序与MAP_PACKAGES一致，没有则返回空列表
+     */
+    private static List<Intent> findMapIntents(Context context, Uri geoUri) {
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> mapIntents = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            //限定只能由该地图应用打开
+            mapIntent.setPackage(packageName);
+            // resolveActivity returns null when the app is missing and also when it is installed
+            // but has no activity for geo URIs, so neither case reaches the list.
+            if (mapIntent.resolveActivity(packageManager) != null) {
+                mapIntents.add(mapIntent);
+            }
+        }
+        return mapIntents;
+    }
+
+    /**
      * 判断一个点是否在中国
      *
      * @param latitude，纬度
